Orang has no way to put the visibility constraints back to their defaults, meaning the constraint toggles, the relax percentages and the sun and moon angles. Today the only route is building a new model. That also throws away the selected telescope, queues and dates, and clears every change flag, so earlier results look current. A reset is wanted that restores only these constraints and still reports the change.

The defaults for the visibility constraints live only inside setDefaults, as plain field assignments: fliConstrain_, moonDistanceConstrain_, sunAngleConstrain_, moonAngleConstrain_, zenithConstrain_ and executionConstrain_ become true, timeConstrain_ and sidTimeConstrain_ false, the three relax percentages 0, sunAngleDegree_ -18 and moonAngleDegree_ 0. setDefaults is private and runs only from the constructor, which then calls setModelChanged(false). So after a user has tuned these values, the only way back is a fresh model or calling each setter with a default copied from setDefaults. A fresh model also loses the OB selection, the dates and the algorithms, and it reports no changes at all. optionsChanged would then say earlier results still match even though the constraints moved. That is exactly the wrong signal for a reset.

I want a public resetVisibilityConstraints that restores just that group. It should go through the existing setters rather than assign fields, because each setter already computes its own change flag, and visibilityConstraintChanged reads those flags. Assigning fields directly, as setDefaults does now, would change the values silently. Calling setDefaults again is also out: it reloads the account id and the location from the configuration and resets the dates and the selection.

To keep one source of truth, the thirteen assignments in setDefaults become a call to a private applyDefaultVisibilityConstraints, and the public method delegates to it. I keep the helper private so it cannot be overridden, though the setters it calls still can. Inside the constructor the setters compare against the primitive field defaults (false and 0). Any flags they raise are cleared straight away by the setModelChanged(false) that follows, so a new model still reports no changes, and the constructor comment stays true. The date range, step interval, duration, weather values and OB selection are not touched by the reset.

One edge to be honest about: the setters overwrite their flag with "old differs from new", so the reset behaves exactly as if the user had typed each default into the UI. Take a field whose last setter call left its flag true but whose value is already the default. The reset recomputes that flag as false. This matches how the setters already behave on repeated calls, so I keep the semantics rather than inventing an OR-ing variant for this one method.

For concrete values, take a new model, call setSunAngleDegree(-12) and then setModelChanged(false). Today only a direct call to setSunAngleDegree(-18) can bring the angle back to -18 with tracking. With the new method, setSunAngleDegree(-18) runs, the flag becomes (-12 != -18), which is true, getSunAngleDegree returns -18, and visibilityConstraintChanged and optionsChanged both return true. On an untouched model, every setter compares equal values, so all flags stay false and visibilityConstraintChanged returns false. A test should pin both cases. It should also check that obSelectionChanged stays false and the start date is unchanged after a reset.

@@ -375,19 +375,7 @@
 		maxSeeing_ = String.valueOf(2.0f);
 		wind_ = 0;
 		skyTranspValue_ = "1PHO";
-		fliConstrain_ = true;
-		moonDistanceConstrain_ = true;
-		sunAngleConstrain_ = true;
-		moonAngleConstrain_ = true;
-		timeConstrain_ = false;
-		sidTimeConstrain_ = false;
-		zenithConstrain_ = true;
-		executionConstrain_ = true;
-		fliRelaxPercentage_ = 0;
-		moonRelaxPercentage_ = 0;
-		airmassValuePercentage_ = 0;
-		sunAngleDegree_ = -18;
-		moonAngleDegree_ = 0;
+		applyDefaultVisibilityConstraints();
 		interval = 10;
 		duration = "4";
 		rankingAlgorithm = "";
@@ -604,6 +592,34 @@
 		options.setSunConstraint(getSunAngleDegree());
 		options.setMoonConstraint(getMoonAngleDegree());
 		return options;
+	}
+
+	/**
+	 * Restores the constraint toggles, relax percentages and angles to their defaults through the
+	 * setters, so the change flags are set as if the user had entered each default. Dates, step,
+	 * duration, weather and OB selection are left as they are.
+	 */
+	public void resetVisibilityConstraints() {
+		applyDefaultVisibilityConstraints();
+	}
+
+	/**
+	 * During construction the flags set here are cleared again by setModelChanged(false).
+	 */
+	private void applyDefaultVisibilityConstraints() {
+		setFliConstrain(true);
+		setMoonDistanceConstrain(true);
+		setSunAngleConstrain(true);
+		setMoonAngleConstrain(true);
+		setTimeIntervalConstrain(false);
+		setSidTimeIntervalConstrain(false);
+		setTelescopeZenithConstraint(true);
+		setExecutionCheck(true);
+		setFliRelaxPercentage(0);
+		setMoonRelaxPercentage(0);
+		setAirmassValuePercentage(0);
+		setSunAngleDegree(-18);
+		setMoonAngleDegree(0);
 	}
 
 	@Override
